The speed selector always offers all five choices. A host screen that cannot use one of them, say because the current clip rules that speed out, has no way to hold it back: the user can still tap it, see it selected and have it reported. Let the host make any single choice unavailable and available again, and ask whether a choice is available. An unavailable choice should look dimmed and ignore taps. The current selection must not move by itself, selecting from code must keep working, and all choices start available.

The constructor looks up the five containers fl_1 to fl_5, gives each one the same LibDoubleClickListener and keeps no reference to any of them. From then on every container is permanently live. A tap goes through that listener to onClick, which maps the container's id to a position and calls updatePosition with fromUser set to true. Nothing along that path asks whether the choice makes sense at the moment, and the view gives its host no means to say that it does not.

A host could let the tap happen, notice an unwanted position in its callback and call setPosition to put the old one back. That is a poor substitute. The listener is called synchronously during the click, so the old choice is back before anything is redrawn: the user sees the tap do nothing, and nothing on screen explains why. The knowledge of which choices are valid belongs to the host, but refusing the tap and showing the refusal is this widget's job, so the widget needs a per-choice switch.

The natural place for that switch is the container. It is the view that receives the touch, and the platform already gives every View an enabled flag: a disabled clickable view swallows the touch without performing a click. Setting the flag there means the tap never gets as far as the shared double-click listener, and accessibility services learn that the item is disabled as well. I therefore keep the five containers in fields, named and numbered like the labels next to them, and attach the listener through those fields.

The other route would be a separate set of booleans checked only in onClick. That would block the selection, but the container would still behave as a live control for touch feedback and accessibility, and there would be two records of the same fact to keep in step. Reading the answer back from the container's own isEnabled avoids the duplicate.

The flag alone does not guarantee that anything looks different, because that depends on how the layout's colours and backgrounds react to it. I set the alpha of the whole container to 0.4 when a choice is unavailable and back to 1 when it returns. Since the container presumably holds both the label and the indicator, they fade together. This assumes the layout does not give the containers an alpha of their own, which is probably so but worth a glance at view_speed_simple.

There is one narrow gap. The platform posts the click when the finger lifts, so a host that disables a choice between that moment and the posted click would still see onClick run. A check of v.isEnabled() at the top of onClick closes it. It relies on LibDoubleClickListener passing on the view that was clicked, which the existing switch on v.getId() already needs in order to work.

Take position 1 as an example. Today a tap on fl_1 reaches the first case and runs updatePosition(1, true), whatever the host would prefer. After the host calls setPositionEnabled(1, false), the container is disabled and drawn at alpha 0.4, a tap on it produces no click, and even a click that was already posted returns before the switch. Calling setPositionEnabled(1, true) restores alpha 1, and the next tap takes the same path as it does now.

What should happen when the selected choice itself becomes unavailable? I leave the selection alone. Moving it would mean picking a substitute position, and this class has no basis for that, since it does not know which speed each position stands for. It would also raise the question of whether to notify the host. The host knows the clip and can call setPosition if it wants another choice, so the comment on the new method states this plainly.

For the same reason setPosition gets no check. It goes straight to updatePosition with fromUser false, and a host restoring a saved project may legitimately need to show a choice that the user could not pick right now. In that case the choice appears selected and dimmed at once, which is an honest picture of the state.

Positions outside 1 to 5 need a decision, because updatePosition already gives them a meaning: they clear the display. There is no container to switch for such a value, so setPositionEnabled(0, false) finds null and returns without touching anything, and isPositionEnabled(0) answers false. Throwing would be harsher than the rest of the class. I do put an IntRange annotation on the setter, so that a constant mistake is pointed out by lint, and that needs one import from the annotation package the file already uses. A small private lookup from position to container serves both methods, so the range is decided in one place.

Existing hosts should see no difference. A container is enabled unless the layout says otherwise, the listener is still the single shared instance, and neither flag nor alpha changes until somebody calls the new method. Availability is not saved when the view is recreated, so a host that needs it has to apply it again while setting the view up. The header comment describes what the class offers, so it gains a sentence about unavailable choices.

A test should first pin the default: isPositionEnabled is true for 1 to 5 and false for 0 and 6. It should then disable one position and check that clicking its container, including through performClick, which ignores the enabled flag, neither calls the position listener nor moves the selection, while a neighbouring position still reports. Further cases worth holding are that disabling the selected position keeps it selected, that setPosition can still select a disabled one, and that enabling it again brings back both the tap and full alpha. Because of the double-click listener, such a test probably has to leave some time between successive clicks.

@@ -1,12 +1,14 @@
 /*
  * A five-choice speed selector. Tapping one of five containers shows that choice's indicator,
  * marks its label selected, and reports its 1-based position to the listener. setPosition applies
- * the same display change without notifying. The speed value each position stands for is not
- * defined in this class.
+ * the same display change without notifying. setPositionEnabled makes a single choice unavailable,
+ * which dims it and blocks taps on it. The speed value each position stands for is not defined in
+ * this class.
  */
 package com.jalsator.VideoEdit.ui.widget.speed;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +42,17 @@
     private TextView label5;
 
     /**
+     * Opacity of a container whose choice is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View container1;
+    private View container2;
+    private View container3;
+    private View container4;
+    private View container5;
+
+    /**
      * Called with a position from 1 to 5, and only for a user click.
      */
     public interface OnSpeedPositionChangeListener {
@@ -80,15 +93,25 @@
         // All five containers share one LibDoubleClickListener that wraps this view, so clicks
         // reach onClick through it.
         LibDoubleClickListener listener = new LibDoubleClickListener(this);
-        findViewById(R.id.fl_1).setOnClickListener(listener);
-        findViewById(R.id.fl_2).setOnClickListener(listener);
-        findViewById(R.id.fl_3).setOnClickListener(listener);
-        findViewById(R.id.fl_4).setOnClickListener(listener);
-        findViewById(R.id.fl_5).setOnClickListener(listener);
+        container1 = findViewById(R.id.fl_1);
+        container2 = findViewById(R.id.fl_2);
+        container3 = findViewById(R.id.fl_3);
+        container4 = findViewById(R.id.fl_4);
+        container5 = findViewById(R.id.fl_5);
+
+        container1.setOnClickListener(listener);
+        container2.setOnClickListener(listener);
+        container3.setOnClickListener(listener);
+        container4.setOnClickListener(listener);
+        container5.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted just before its choice became unavailable can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Maps the clicked container's id to its 1-based position; any other id is ignored.
         switch (v.getId()) {
             case R.id.fl_1:
@@ -117,6 +140,49 @@
      */
     public void setPosition(int position) {
         updatePosition(position, false);
+    }
+
+    /**
+     * Makes a single choice available or unavailable to the user. An unavailable choice is dimmed
+     * and ignores taps. The selection stays as it is, even when the selected choice becomes
+     * unavailable, and setPosition can still select it. A position outside 1–5 has no effect.
+     */
+    public void setPositionEnabled(@IntRange(from = 1, to = 5) int position, boolean enabled) {
+        View container = getContainer(position);
+        if (container == null) {
+            return;
+        }
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the user can pick this choice; false for any position outside 1–5.
+     */
+    public boolean isPositionEnabled(int position) {
+        View container = getContainer(position);
+        return container != null && container.isEnabled();
+    }
+
+    /**
+     * Returns the container of a 1-based position, or null outside 1–5.
+     */
+    @Nullable
+    private View getContainer(int position) {
+        switch (position) {
+            case 1:
+                return container1;
+            case 2:
+                return container2;
+            case 3:
+                return container3;
+            case 4:
+                return container4;
+            case 5:
+                return container5;
+            default:
+                return null;
+        }
     }
 
     private void updatePosition(int position, boolean fromUser) {
